Once a product detail screen has loaded its recommendations, there is no way to get fresh ones: "recommend for you" is served from the cache, and the bottom list only ever pages forward. Screens need to be able to reload both from the start, for instance on pull-to-refresh. Please offer this on the presenter as refreshRecommendProduct, taking the sku id and an optional completion callback that says whether both parts loaded, so a spinner can be stopped even on failure. Late answers to requests sent before the refresh must not leak into the new lists. Existing calls keep behaving as now.

The presenter keeps two stores of recommendations. recommendForYouList holds the groups, and its own comment says that getRecommendProduct shows it again, instead of asking the server, while it is non-empty. bottomRecommend holds every bottom page in order, next to bottomRecommendPageIndex, which starts at 1 and is only ever incremented here. Both suit a screen that is redrawn, but neither offers a way back to the beginning.

A concrete run shows the gap. Say a product has received a full bottom page of 10 items and then one of 7. The list holds 17 items, the index is 3 and bottomRecommendHasMore is false. Calling getMoreBottomRecommend now asks for page 3, not page 1, and the groups stay whatever the first successful fetch brought. The data can only be shown again or extended.

A caller could try to help itself, since bottomRecommendPageIndex is a public var and bottomRecommend is a public list. That reaches only half of the state: recommendForYouList is private, so nobody outside can empty it. It also spreads knowledge of the paging rules into the screen. The presenter owns this state, so the reset belongs in the presenter, as one public method that handles both halves together.

Resetting the fields alone is not enough, because answers arrive later. Suppose the request for page 3 is still travelling when the state goes back to index 1 and empty lists. Its onSuccess appends its items to the empty list and moves the index to 2. Then the real first page lands behind it and moves the index to 3. The list starts with page 3, followed by page 1, and page 2 is never requested.

So each request needs to know whether it is still wanted. I keep a counter, recommendRound, which the refresh increments. Each of the two loaders copies it into a local when it starts and compares on arrival. In the run above, the old request carries 0 while the field is 1, so its answer is dropped. The first page carries 1, and with 10 items it leaves the index at 2 and bottomRecommendHasMore true.

The comparison has to cover failures as well as successes. The bottom onFailure sets bottomRecommendHasMore to false and hands the view an empty list so that it stops paging. If an outdated request fails after the new first page has arrived, that would switch off paging for a list that is perfectly healthy. I keep the logging for such a failure, since it still happened, and return before any state or view is touched.

Cancelling the outstanding requests would be the other obvious route. Nothing in these calls gives me a handle to cancel, as the presenter just passes a subscriber to the model, and whether HttpResultSubscriber can be disposed of would have to be checked. The counter needs nothing from outside, and it works even when an answer is already queued for delivery at the moment of the refresh.

The next question is how to empty the lists. Calling clear() looks natural, but the recommend for you callback receives recommendForYouList itself, not a copy, and the cached bottom list is probably handed over the same way. If an adapter still holds that object, emptying it underneath the adapter changes its data without any notification. Assigning new lists avoids this: whatever the view holds stays intact until the view replaces it. That is why bottomRecommend becomes a var with a private setter, which reads exactly as before from outside.

The completion callback earns its place because the two halves report differently. The bottom half tells the view about a failure, but the recommend for you half only logs it, and a null result on either side reaches no view callback at all. A spinner tied to the view callbacks would therefore hang on exactly the occasions when the network misbehaves. Adding a method to the view contract would force every implementer to change, so a function parameter with an empty default is the lighter choice.

Both loaders take an onDone function that receives true for data and false for a null result or a failure. The refresh passes the same function to both and counts down from 2. If the groups load and the bottom page fails, the values are true and then false, so onFinished receives false, once, after the second answer. The order of arrival makes no difference. The count is set before either request goes out, so an answer delivered synchronously is counted properly too.

getMoreBottomRecommend is an override, so I leave its signature alone and let it delegate to a private loadBottomRecommend that carries the extra parameter. An ordinary paging call uses the empty default. As long as nobody refreshes, recommendRound stays at 0, every comparison passes, and the same callbacks reach the view with the same values. ProductDetailFragment and ProductOrderPresenter both build the presenter with no arguments, and that continues to work.

Some cases need a definite answer. When recommendations are switched off, nothing is requested and onFinished receives false at once, so a spinner still stops. When a second refresh overtakes the first, the first stays silent and the second reports, which is what a single spinner wants. If no view is attached when the last answer arrives, onFinished is skipped, because the function probably touches that view.

One obligation falls on the caller. Bottom results arrive through onResponseBottomRecommend page by page, and the callback does not say whether a page starts a new list. A view that appends must therefore empty its own list before it refreshes, and I say so in the method's comment. A failed refresh leaves the caches empty, so the next getRecommendProduct should go to the server for the groups, just as it does on a first load.

Tests should pin the behaviour with a controllable model. After pages of 10 and 7, a refresh must request page 1 and end with only the new items in bottomRecommend. A page 3 answer or failure released after the refresh must change neither the list, the index nor bottomRecommendHasMore. onFinished should fire exactly once, with true only when both halves bring data, and not at all for an overtaken refresh. A last case should check that a list object taken before the refresh still has its 17 items.

@@ -68,22 +68,35 @@
      * and while it is non-empty getRecommendProduct shows it again instead of asking the server.
      */
     private var recommendForYouList: ArrayList<List<ProductInfosBean>> = arrayListOf()
+    /**
+     * Counts the refreshes. Every recommendation request remembers the value it started with, and
+     * an answer that comes back after a later refresh is dropped.
+     */
+    private var recommendRound = 0
 
     /**
      * 获取为你推荐数据
      */
-    private fun getRecommendForYou(skuId: String) {
+    private fun getRecommendForYou(skuId: String, onDone: (Boolean) -> Unit = {}) {
+        val round = recommendRound
         // A null success result leaves the cache and the view unchanged. A failure is only logged,
-        // so the view gets no callback and keeps whatever it showed before.
+        // so the view gets no callback and keeps whatever it showed before. In both cases onDone
+        // gets false.
         customRecommendModel.getRecommendForYouData(skuId, object :
             HttpResultSubscriber<List<List<ProductInfosBean>>>() {
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
                 LogUtil.e("ProductPresenter", "获取为你推荐数据失败")
                 e?.printStackTrace()
+                if (round == recommendRound) {
+                    onDone(false)
+                }
             }
 
             override fun onSuccess(t: List<List<ProductInfosBean>>?) {
+                if (round != recommendRound) {
+                    return
+                }
                 t?.run {
                     // Clearing before addAll means the view only ever gets the latest response,
                     // never one merged with an older response.
@@ -91,13 +104,14 @@
                     recommendForYouList.addAll(this)
                     mvpView?.onResponseRecommendForYou(recommendForYouList)
                 }
+                onDone(t != null)
             }
         })
     }
 
     /**
-     * Paging state for the bottom recommendations. The index starts at 1 and only moves forward
-     * after a non-null successful page.
+     * Paging state for the bottom recommendations. The index starts at 1, only moves forward after
+     * a non-null successful page, and goes back to 1 on a refresh.
      */
     var bottomRecommendPageIndex = 1
     val bottomRecommendPageSize = 10
@@ -107,10 +121,11 @@
      */
     var bottomRecommendHasMore = false
     /**
-     * Holds every bottom page loaded so far, in order, so getRecommendProduct can show them all
-     * again.
-     */
-    val bottomRecommend = ArrayList<ProductInfosBean>()
+     * Holds every bottom page loaded since the last refresh, in order, so getRecommendProduct can
+     * show them all again. A refresh puts a new list here and leaves the old one untouched.
+     */
+    var bottomRecommend = ArrayList<ProductInfosBean>()
+        private set
 
     override fun buyOrder(map: Map<String, String>) {
         // When ProductStatisticsUtils reports isJfConvertProduct, no request is sent and the view
@@ -226,6 +241,15 @@
      * 加载商详底部推荐的下一页
      */
     override fun getMoreBottomRecommend(skuId: String) {
+        loadBottomRecommend(skuId)
+    }
+
+    /**
+     * Loads the next bottom page. onDone gets true when a page arrives and false on a null result
+     * or a failure. It is not called when a refresh has started in the meantime.
+     */
+    private fun loadBottomRecommend(skuId: String, onDone: (Boolean) -> Unit = {}) {
+        val round = recommendRound
 
         // Requests the page at bottomRecommendPageIndex. Because the index only changes in
         // onSuccess, a second call made before the first response arrives asks for the same page
@@ -237,6 +261,10 @@
             object : HttpResultSubscriber<List<ProductInfosBean>?>() {
 
                 override fun onSuccess(t: List<ProductInfosBean>?) {
+                    // A page asked for before a refresh has no place in the new list.
+                    if (round != recommendRound) {
+                        return
+                    }
                     t?.run {
                         // The index is advanced only here, so a failed or null response leaves the
                         // same page to be requested next time.
@@ -249,12 +277,17 @@
                             bottomRecommendHasMore
                         )
                     }
+                    onDone(t != null)
                 }
 
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
                     LogUtil.e("ProductPresenter", "获取商详底部推荐数据失败")
                     e?.printStackTrace()
+                    // An outdated failure must not stop the paging of the new list.
+                    if (round != recommendRound) {
+                        return
+                    }
                     // Setting hasMore to false and sending an empty list lets the view stop
                     // paging. The page index is left alone, so a later call retries the same page.
                     bottomRecommendHasMore = false
@@ -263,6 +296,7 @@
                         arrayListOf(),
                         bottomRecommendHasMore
                     )
+                    onDone(false)
                 }
             })
     }
@@ -288,6 +322,45 @@
                     )
             }
         }
+    }
+
+    /**
+     * 重新加载页面推荐数据
+     *
+     * Drops both recommendation caches and loads the "recommend for you" groups and the first
+     * bottom page from the server. The results reach the view through the same callbacks as any
+     * other load, so a view that appends bottom pages has to empty its own list first.
+     *
+     * @param skuId      sku id
+     * @param onFinished called once when both requests have ended, with true only if both brought
+     *                   data. It is not called for a refresh that a later one has overtaken, nor
+     *                   when no view is attached by then. With recommendations switched off it
+     *                   gets false at once.
+     */
+    fun refreshRecommendProduct(skuId: String, onFinished: (Boolean) -> Unit = {}) {
+        if (!isDisplayRecommendInCurrentPage) {
+            onFinished(false)
+            return
+        }
+        // From here on, answers still on their way belong to an old round.
+        recommendRound++
+        // New lists rather than clear(), because the view may still be showing the old ones.
+        recommendForYouList = arrayListOf()
+        bottomRecommend = ArrayList()
+        bottomRecommendPageIndex = 1
+        bottomRecommendHasMore = false
+
+        var pending = 2
+        var allLoaded = true
+        val onDone: (Boolean) -> Unit = { loaded ->
+            pending--
+            allLoaded = allLoaded && loaded
+            if (pending == 0 && mvpView != null) {
+                onFinished(allLoaded)
+            }
+        }
+        getRecommendForYou(skuId, onDone)
+        loadBottomRecommend(skuId, onDone)
     }
 
     /**
